Only class_type_of in the attribute persistor holds the session monitor while it talks to the connection. Every other property read (array_size, default_value, dimension, element_size, equals, has_default_value, is_base_class, is_read_only, is_static, position) calls the connection with no lock at all. So these reads can run at the same time as locked work on the same session. In addition, class_type_of takes the monitor inside its try block. If taking the lock fails, the finally block still releases a monitor the thread never held. Every connection call here should run under the monitor, and the monitor should be released only after it has been taken.

Almost every method in this persistor is one line. It hands connectionId() to a connection call of the same name and returns the result. One exception is class_type_of. It calls session().lockMonitor(), asks the connection for the class handle, resolves that handle through session().provide_d_Meta_Object, and releases the monitor in a finally block. Of all the paths that reach the connection with this attribute's handle, it is the only one that is serialized.

I see two defects. The first is the inconsistency. class_type_of shows that connection calls on this session are meant to happen under the monitor, since its connection call sits inside the locked region and not just the session lookup. The other ten methods do not follow that rule. A thread running is_read_only or default_value can therefore reach the connection while another thread is inside class_type_of, or inside some other locked section of the session. The monitor probably exists because the connection and the session's handle table cannot safely be used from several threads at once. Locking one method out of eleven gives the others no protection.

The second defect is local to class_type_of. The call to lockMonitor() is the first statement inside try. If lockMonitor throws, the finally block still runs unlockMonitor(). Depending on how the session implements its monitor, that either releases a lock some other thread holds or throws a second exception that hides the first. The acquire has to come before try, so that finally only covers a lock that was actually taken.

I considered a shared helper that wraps a connection call in lock and unlock. The return types vary (long, int, boolean, a Numeric_Value, a d_Class), and the file uses no interfaces or closures I could build on. So each method gets the same explicit shape: lockMonitor before try, the connection call inside try, unlockMonitor in finally. The result is repetitive, but it matches the pattern class_type_of already uses and any reader of the file can check it quickly. I also considered synchronizing on the session object with the language keyword. That would be a different lock from the one lockMonitor manages, and it would not exclude class_type_of.

default_value needs a little more care. The connection fills a fresh Numeric_Value_persistor and reports whether a default exists. Only that call touches the connection, so only that call goes inside the locked region. The early return of null when found is false stays inside try, and finally still releases the monitor on that path. Building the Numeric_Value wrapper and linking it back with setTarget work only on local objects, so that stays after the lock is released. The existing comments on the dropped persistor and on the two-way link stay true. I keep them, and move the first one into the try block together with the check it describes.

For equals, both handles are read inside the locked region, and the connection compares them there. The call still passes other.connectionId() exactly as before, so the d_Attribute caller that casts other.getPersistor() gets the same boolean. d_Relationship_persistor extends this class and inherits all of these methods, so relationships become serialized the same way with no change on their side. ObjectManager only constructs the persistor, and d_Class only passes it to position_in_class, so neither is affected.

One edge case is re-entrancy. class_type_of already calls provide_d_Meta_Object while holding the monitor, and that path presumably works. So the monitor is probably reentrant, or the session does not lock again on that path. Something still to check is whether any caller takes the monitor and then calls one of these getters. With a reentrant monitor that is harmless. With a non-reentrant one it would block, and that would show up as a hang in such a caller.

Here is the behaviour with concrete cases. Suppose thread A is inside class_type_of and holds the monitor while thread B calls dimension(). Today B's call to d_Attribute_dimension reaches the connection at once, concurrently with A's d_Attribute_class_type_of and provide_d_Meta_Object. With the change, B waits in lockMonitor until A's finally releases the monitor, then makes its call alone. In the second case, lockMonitor throws inside class_type_of. Today the finally block calls unlockMonitor() anyway. With the change the exception leaves the method before try is entered, and nothing is unlocked.

Return values and exceptions stay the same in every other respect. class_type_of still returns null for a zero handle and still throws ClassCastException when the session yields some other kind of persistor. default_value still returns null when the connection reports no default. The scalar getters return exactly what the connection returns.

A test should use a session whose lockMonitor and unlockMonitor count calls and note whether the connection is reached while the lock is held. Every public method should produce exactly one lock and one unlock, with each connection call falling between them. default_value should unlock on both the found and the not-found paths. class_type_of should unlock when the handle is zero. If lockMonitor is made to throw, unlockMonitor must not be called at all.

@@ -23,14 +23,22 @@
 
 	public long array_size()
 	{
-		return connection().d_Attribute_array_size(connectionId());
+		session().lockMonitor();
+		try
+		{
+			return connection().d_Attribute_array_size(connectionId());
+		}
+		finally
+		{
+			session().unlockMonitor();
+		}
 	}
 
 	public d_Class class_type_of()
 	{
+		session().lockMonitor();
 		try
 		{
-			session().lockMonitor();
 			long connId = connection().d_Attribute_class_type_of(connectionId());
 			if (connId == 0)
 			{
@@ -52,12 +60,20 @@
 	public Numeric_Value default_value()
 	{
 		Numeric_Value_persistor nvP = new Numeric_Value_persistor();
-		boolean found = connection().d_Attribute_default_value(connectionId(), nvP);
-		// When the connection reports no default, null is returned and the filled persistor is
-		// dropped.
-		if (!found)
+		session().lockMonitor();
+		try
 		{
-			return null;
+			boolean found = connection().d_Attribute_default_value(connectionId(), nvP);
+			// When the connection reports no default, null is returned and the filled persistor is
+			// dropped.
+			if (!found)
+			{
+				return null;
+			}
+		}
+		finally
+		{
+			session().unlockMonitor();
 		}
 		Numeric_Value nvT = new Numeric_Value(nvP);
 		// The persistor and its wrapper now point at each other, so the target can be reached from
@@ -68,42 +84,106 @@
 
 	public long dimension()
 	{
-		return connection().d_Attribute_dimension(connectionId());
+		session().lockMonitor();
+		try
+		{
+			return connection().d_Attribute_dimension(connectionId());
+		}
+		finally
+		{
+			session().unlockMonitor();
+		}
 	}
 
 	public long element_size()
 	{
-		return connection().d_Attribute_element_size(connectionId());
+		session().lockMonitor();
+		try
+		{
+			return connection().d_Attribute_element_size(connectionId());
+		}
+		finally
+		{
+			session().unlockMonitor();
+		}
 	}
 
 	public boolean equals(d_Attribute_persistor other)
 	{
-		return connection().d_Attribute_equals(this.connectionId(), other.connectionId());
+		session().lockMonitor();
+		try
+		{
+			return connection().d_Attribute_equals(this.connectionId(), other.connectionId());
+		}
+		finally
+		{
+			session().unlockMonitor();
+		}
 	}
 
 	public boolean has_default_value()
 	{
-		return connection().d_Attribute_has_default_value(connectionId());
+		session().lockMonitor();
+		try
+		{
+			return connection().d_Attribute_has_default_value(connectionId());
+		}
+		finally
+		{
+			session().unlockMonitor();
+		}
 	}
 
 	public boolean is_base_class()
 	{
-		return connection().d_Attribute_is_base_class(connectionId());
+		session().lockMonitor();
+		try
+		{
+			return connection().d_Attribute_is_base_class(connectionId());
+		}
+		finally
+		{
+			session().unlockMonitor();
+		}
 	}
 
 	public boolean is_read_only()
 	{
-		return connection().d_Attribute_is_read_only(connectionId());
+		session().lockMonitor();
+		try
+		{
+			return connection().d_Attribute_is_read_only(connectionId());
+		}
+		finally
+		{
+			session().unlockMonitor();
+		}
 	}
 
 	public boolean is_static()
 	{
-		return connection().d_Attribute_is_static(connectionId());
+		session().lockMonitor();
+		try
+		{
+			return connection().d_Attribute_is_static(connectionId());
+		}
+		finally
+		{
+			session().unlockMonitor();
+		}
 	}
 
 	public int position()
 	{
-		return connection().d_Attribute_position(connectionId());
+		session().lockMonitor();
+		try
+		{
+			return connection().d_Attribute_position(connectionId());
+		}
+		finally
+		{
+			session().unlockMonitor();
+		}
 	}
 
 }
